ClearableEditText can only get its label from code. Its constructor receives the AttributeSet from the layout, but it only passes it on to the superclass. So a screen that declares the widget in XML with android:hint gets no label at all, and every caller has to call setHint by hand after inflation. The widget should honour the standard android:hint attribute, including string resource references, and put it on the floating label. Layouts without the attribute should behave exactly as now. Callers should also be able to read back the label currently shown.

Today the constructor calls super(context, attrs, DEFAULT_VALUE) and then never touches attrs again. It inflates clearable_edit_text_view, looks up the edit text, the clear icon and the TextInputLayout, stores them in a MultiViewBinding, and wires a focus listener and a click listener. The only way to set a label is the public setHint(String), which writes to the TextInputLayout held in binding.fourthView. Anything written on the widget's own tag in a layout file that the superclass does not read, android:hint included, is therefore silently dropped. That is surprising for a text-field widget, because the framework text views all honour that attribute.

The fix I want is to read android:hint from the AttributeSet once the binding exists, and hand the value to the existing setHint. Reusing setHint keeps a single place that decides where the label lives. The comment on setHint already says the hint belongs on the TextInputLayout and not on the edit text. Routing the XML value through setHint means the XML path and the code path cannot drift apart.

For reading the attribute, the platform way is context.obtainStyledAttributes with an int array that holds android.R.attr.hint. That resolves literal strings, @string references and values coming from a style or theme. The alternative is attrs.getAttributeValue with the android namespace, but that hands back the raw "@2131..." form for resource references. I would have to resolve those by hand, and it ignores styles, so I rule it out. The attribute array is a private constant with an index constant next to it. The array holds a single entry, so the sorted-order requirement of obtainStyledAttributes is trivially met.

DEFAULT_VALUE is already documented as the defStyleAttr handed to the superclass. I pass it to obtainStyledAttributes as well, with defStyleRes 0, so that attribute resolution uses the same (absent) default style as the view itself. Its comment then has to say it is used in both calls, otherwise it becomes inaccurate. The class header comment also claims that the label is set through setHint, so it needs a line saying that android:hint from XML is honoured too.

Edge cases are few. When the attribute is missing, getString returns null, and I skip setHint entirely. That matters because setHint runs Intrinsics.checkNotNullParameter on its argument and would throw on null. It also means a layout without the attribute leaves the TextInputLayout exactly as the inflated inner layout configured it. The AttributeSet may itself be null if someone builds the widget in code. obtainStyledAttributes accepts a null set and simply yields defaults, so that path also ends in no hint and no exception. The TypedArray has to be recycled, which I do in a finally block so a failure inside cannot leak it.

The call goes right after the two listeners are attached and before the return, inside the branch where all three children were found. At that point this.binding is assigned, so setHint can safely read binding.fourthView. The failure path, which throws NullPointerException with the missing resource name, is untouched and never reaches the new code, so its message and its ordering stay as they are.

For reading the label back I add a getHint that returns the TextInputLayout's current hint as a CharSequence. That mirrors what TextInputLayout itself exposes and may be null when nothing is set. It lets a caller check what the XML produced without reaching into binding. CoordinatorLayout has no getHint of its own, so nothing is shadowed. Existing callers are not disturbed. EditTextFocusListener only toggles binding.secondView, and the generated ShoppingListAddBinding only receives the widget instance, so the public field, getEditText and setHint(String) keep their shapes.

Two examples make the difference concrete. A layout declaring the widget with android:hint="Name" currently shows whatever label the inner clearable_edit_text_view layout carries, possibly none, and getEditText().getText() is unaffected either way. After the change the TextInputLayout shows "Name", and getHint returns "Name". A layout declaring it with no hint attribute shows the inner layout's label both before and after, because getString yields null and setHint is never called.

If a caller still calls setHint after inflation, the later call wins, just as any second setHint call does today. So screens that set the label in code keep their current result, and an XML value only acts as the initial label.

A test should pin down four cases. The first inflates the widget from an AttributeSet carrying android:hint as a literal and checks that getHint returns that literal. The second uses a string resource reference and checks that the resolved text is returned rather than the reference form. The third omits the attribute and expects the label of the inner layout, with no exception. The fourth constructs the widget with a null AttributeSet and confirms that construction still succeeds.

@@ -3,11 +3,13 @@
  * TextInputLayout, checks that each child is present and keeps them in a MultiViewBinding. The
  * constructor attaches a focus listener to the edit text and a click listener to the icon, both
  * built around this widget. Callers reach the edit text through getEditText and set the label
- * through setHint.
+ * through setHint. A label given as android:hint on the widget's own XML tag is applied once
+ * the binding exists, and the current label can be read back through getHint.
  */
 package de.pellaLix.android.shoppinglist.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
 public final class ClearableEditText extends CoordinatorLayout {
 
     /**
-     * Passed to the superclass as defStyleAttr; zero means no default style attribute is looked
-     * up.
+     * Passed to the superclass and to the attribute lookup as defStyleAttr; zero means no default
+     * style attribute is looked up.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Layout attributes read from the widget's own tag; a single entry, so it is trivially sorted.
+     */
+    private static final int[] XML_ATTRS = { android.R.attr.hint };
+
+    /**
+     * Position of android:hint inside XML_ATTRS.
+     */
+    private static final int XML_ATTR_HINT_INDEX = 0;
 
     public final MultiViewBinding binding;
 
@@ -60,6 +72,8 @@
                     this.binding = viewBinding;
                     clearableEdittext.setOnFocusChangeListener(new EditTextFocusListener(this));
                     clearableImageview.setOnClickListener(new ClickListener(this));
+                    // binding is assigned above, so setHint can reach the TextInputLayout here
+                    applyXmlHint(context, attrs);
                     return;
                 }
             }
@@ -68,6 +82,22 @@
         // not, viewId is still clearable_imageview and the message names that resource.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads android:hint from the layout attributes and hands it to setHint, so the label can be
+     * declared in XML. Nothing is changed when the attribute is absent or attrs is null.
+     */
+    private void applyXmlHint(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, DEFAULT_VALUE, 0);
+        try {
+            String hint = typedArray.getString(XML_ATTR_HINT_INDEX);
+            if (hint != null) {
+                setHint(hint);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -88,4 +118,13 @@
         inputLayout.setHint(text);
     }
 
+    /**
+     * Returns the label currently shown by the TextInputLayout, whether it came from XML or from
+     * setHint, or null when none is set.
+     */
+    public final CharSequence getHint() {
+        TextInputLayout inputLayout = (TextInputLayout)this.binding.fourthView;
+        return inputLayout.getHint();
+    }
+
 }
